The clock endpoint class names every request parameter and builds each endpoint URL, but it stops there. Callers then format parameter values onto those URLs by hand, with nothing escaping characters such as spaces, "&" or "+" that can appear in dates, times, descriptions or file names. I want the class to also produce a complete request URL from an endpoint and a set of its parameter keys and values, correctly encoded. Every endpoint's query strings should then be built one safe way, in the same place that defines the keys. Existing URL getters must return exactly what they return today.

Today every getter returns the inherited getAPIURL result with a fixed path and trailing slash appended. getAPIURL_ClockWork gives "B/api/ClockWork/" for a base of "B/", and getAPIURL_ClockStep gives "B/api/NewClockStep/". Above them sit the parameter key constants, the ARG_ ones and the unprefixed barcode and item_a to item_e. The javadoc stresses that the constant's value, not its Java name, goes on the wire. Nothing in the class joins a key to a value, though.

In the rest of the program, the clock and photo helpers pass these URLs to a String.format call together with raw values such as intUserSQLID, strType, strDate and strTime. That formatting is probably a hand-written query string. Nothing there appears to URL-encode anything, so a time like "08:00" or a type with a space goes out as is, and a value containing "&" would split into a bogus parameter. The gap sits in this class: it owns the keys and the endpoints, yet it offers no way to combine them correctly.

I'll add one public static method that takes an endpoint URL and a varargs list of alternating keys and values, and returns the URL with an encoded query appended. Each key and value passes through URLEncoder.encode with "UTF-8". I use the charset name rather than StandardCharsets so older Android API levels stay supported. The checked UnsupportedEncodingException is wrapped in an IllegalStateException inside a small private helper, because every Java platform must support UTF-8 and the exception cannot really happen.

I chose a separate method over per-endpoint overloads such as a getAPIURL_ClockWork that also takes a user id and time. The parameter sets differ for each endpoint, and the class does not know them. Overloads would also tie this class to argument orders that currently live in the callers. A generic builder fed with the existing ARG_ constants keeps the key names in one place and leaves every current getter untouched, so everything built on today's getters still compiles and receives the same strings.

On edge cases, an odd number of varargs is a programming error, and I throw IllegalArgumentException rather than silently dropping the last key. A pair whose value is null is left out. That makes optional fields such as ARG_desc or ARG_photo_id easy to pass, and the server never sees the literal text "null". A null key with a non-null value is not handled specially and will throw from the encoder, which is fine because keys are meant to be the constants. If the URL already contains a '?', the first pair is joined with '&' instead, so the method can be called twice on the same URL. With no pairs at all, the URL comes back unchanged.

Form encoding turns a space into '+' rather than "%20". That is the usual convention for query strings, and servers parsing query parameters decode it back to a space. The path part is never touched, only the appended pairs.

Two examples. With a base of "B/", getAPIURL_ClockWork still yields "B/api/ClockWork/", exactly as now. Passing that result with ARG_user_id, "7", ARG_type, "in out", ARG_time, "08:00" to the new method yields "B/api/ClockWork/?user_id=7&type=in+out&time=08%3A00". Passing "B/api/DelPhoto/?a=1" with ARG_photo_id, "5" and ARG_desc, null yields "B/api/DelPhoto/?a=1&photo_id=5", because the separator switches to '&' and the null desc is skipped.

Beyond the method itself, I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment should mention that the class can now append parameters, and the two javadoc blocks on the key constants should point out that the constants are what gets passed to the builder. The unprefixed keys say they are request keys "like the ones above", which stays true. Moving the callers onto the builder is separate work. It has to be checked caller by caller against what each server endpoint expects, so I leave their formatting alone here.

A test should pin down several cases: encoding of spaces, ':' and '&' in values; omission of null-valued pairs; '?' versus '&' as the first separator; the URL returned unchanged for an empty list; IllegalArgumentException for an odd count; and that the getters' outputs stay identical.

@@ -1,16 +1,20 @@
 /*
  * Names the request parameters for clock records and builds their endpoint URLs. Each getter
  * appends a fixed path with a trailing slash to the inherited getAPIURL. With a cached base "B/",
- * getAPIURL_ClockWork yields "B/api/ClockWork/".
+ * getAPIURL_ClockWork yields "B/api/ClockWork/". Any of these URLs can be given URL-encoded
+ * request parameters, keyed by the constants below, with withQuery.
  */
 package com.prilevik.mondaycheck.mondaycheck.values;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ValClock extends Val {
     /**
      * Parameter names as sent to the server; the constant's value, not its Java name, is the key
-     * on the wire.
+     * on the wire. Pass the constants themselves as keys to withQuery.
      */
     public static final String ARG_user_id="user_id";
     public static final String ARG_class_id="class_id";
@@ -31,7 +35,8 @@
     public static final String ARG_time_zone="time_zone";
 
     /**
-     * These keys lack the ARG_ prefix but are request key strings like the ones above.
+     * These keys lack the ARG_ prefix but are request key strings like the ones above, and are
+     * passed to withQuery the same way.
      */
     public static final String barcode="barcode";
     public static final String item_a="item_a";
@@ -74,4 +79,36 @@
 
     ///ClockStep
     public static String getAPIURL_ClockStep(Context context) {return getAPIURL(context) + "NewClockStep/"; }
+
+    /**
+     * Appends key/value pairs to an endpoint URL as a query string, for example
+     * withQuery(getAPIURL_ClockWork(context), ARG_user_id, "7", ARG_type, "in out") gives
+     * ".../ClockWork/?user_id=7&type=in+out". Keys and values are UTF-8 form encoded. A pair whose
+     * value is null is left out. The first pair is joined with "?" unless the URL already holds
+     * a query, in which case "&" is used. With no pairs the URL is returned unchanged.
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(keysAndValues[i])).append('=').append(encode(value));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
